When delayed reporting is switched on, every report waits a fixed 30 seconds before upload. The wait is written straight into the send path, so nothing can shorten it for a quick first-run check or lengthen it on a slow start-up. The only choice is to turn the delay off entirely, which also changes where the channel gets added. The length of the delay should be adjustable at run time, with 30 seconds as the default. Negative values should be rejected, and there should be a way to return to the default. Behaviour with the delay switched off must not change.

Today `send` merges the common parameters into the event map and then branches on the public static `delayEnabled`. When it is set, the map goes to `sender.sendDelayed` with a literal `30000L`, and the sender adds the channel itself. Otherwise `ReportSender.addChannel` runs here and `sendDelayed` gets `0L`. The header comment states the same thing: the upload waits 30 seconds. So the length of the delay is a constant hidden in a call argument. Callers can only toggle `delayEnabled`, and the sender also clears it to false at some point. Nobody can say "delay, but by five seconds".

What I want is a small piece of static configuration next to `delayEnabled`. It will be a `DEFAULT_DELAY_MILLIS` constant of `30000L` and a `delayMillis` field that starts at that default. There will be three static methods: one to set the delay, one to read it, and one to reset it. The delayed branch in `send` will pass `delayMillis` in place of the literal. The immediate branch keeps its `0L` and its `addChannel` call untouched. Turning the delay off should behave exactly as it does now.

I thought about making the delay an argument of `send` instead. That would change a public signature that `EventReporter` already calls as `ReportInfo.getInstance(appContext).send(params, callback)`. Adding an overload would only be a second way to pass the same value. The delay is already a process-wide setting, because `delayEnabled` is static and the sender flips it. So a static value beside it fits the existing model better than a per-call one. I also thought about putting the setting on the instance. But `send` is static and the instance holds nothing except the side effect of setting `appContext`, so an instance field would be awkward to reach.

Thread safety matters a little. `send` is not synchronized and may be called from several threads. Synchronizing the new accessors would not help, because `send` would still read the field without a lock. I will declare `delayMillis` volatile so that a change made on one thread is seen by the next `send` on another. The value is read once, when `sendDelayed` is called. So a report that is already scheduled keeps the delay it was given, and only later reports pick up a change. I will say that in the setter's comment.

For edge cases, a negative delay makes no sense, so the setter throws `IllegalArgumentException` with the rejected value in the message and leaves the field unchanged. Zero is allowed. With `delayEnabled` still set, zero means `sendDelayed` gets `0L` but the channel is still left to the sender, because the branch depends on the flag and not on the number. That stays consistent with how the code splits the two paths today, and I will document it rather than treat zero as "off". The reset method just restores `DEFAULT_DELAY_MILLIS`, so callers never need to repeat the 30-second literal.

Here are two examples. With `delayEnabled` true and no configuration, the present code calls `sendDelayed(hashMap, callback, inputParams, 30000L)`. The new code reads the default and passes the same `30000L`. After the delay is set to 5000, the present code has no way to express this and still passes `30000L`, while the new code passes `5000L`. With `delayEnabled` false, both versions call `addChannel` and then pass `0L`, whatever delay has been configured. Setting -1 throws, and a following send still uses whatever value was there before.

Besides the field, the accessors and the one argument in `send`, the file-level comment has to change. It currently promises a flat 30-second wait, which becomes false once the value can be set. I will reword it to say the configured delay is used, 30 seconds unless changed, and that it is read at the time each report is sent. No other comment mentions the delay length.

A test should check these things. With the delay enabled and nothing configured, the sender receives `30000L`. After setting 5000, it receives `5000L`. After a reset, it gets `30000L` again. A negative value throws and leaves the getter's result unchanged. With the delay disabled, `0L` is passed and the channel is added in `ReportInfo` regardless of the configured value. The test needs a way to observe the argument given to `sendDelayed`, probably through a substitute for `ReportSender.create`, which still has to be checked.

@@ -2,8 +2,9 @@
  * Collects device and app details common to every report, merges them into the event's parameters
  * and schedules the upload through a ReportSender. getInstance must run before send, because only
  * the constructor sets the static appContext that send and buildCommonParams use. When
- * delayEnabled is set, the upload waits 30 seconds and the sender adds the channel itself;
- * otherwise the channel is added here and the upload is posted at once.
+ * delayEnabled is set, the upload waits the configured delay (30 seconds unless changed) and the
+ * sender adds the channel itself; otherwise the channel is added here and the upload is posted at
+ * once. The delay can be changed at run time and is read when each report is sent.
  */
 package com.drarivik.kbatterydoctor.report;
 
@@ -25,6 +26,10 @@
 	private static boolean sending = true;
 	public static boolean delayEnabled;
 
+	// Delay used while delayEnabled is set, unless changed through setDelayMillis.
+	private static final long DEFAULT_DELAY_MILLIS = 30000L;
+	private static volatile long delayMillis = DEFAULT_DELAY_MILLIS;
+
 	private ReportInfo(Context context) {
 		appContext = context.getApplicationContext();
 	}
@@ -38,6 +43,28 @@
 			instance = new ReportInfo(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how long a report waits before upload while delayEnabled is set. Zero posts the upload
+	 * at once, though the sender still adds the channel itself. The value is read when a report is
+	 * sent, so reports already scheduled keep the delay they were given.
+	 */
+	public static void setDelayMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + millis);
+		}
+		delayMillis = millis;
+	}
+
+	/** Returns the delay used while delayEnabled is set. */
+	public static long getDelayMillis() {
+		return delayMillis;
+	}
+
+	/** Restores the default delay of 30 seconds. */
+	public static void resetDelayMillis() {
+		delayMillis = DEFAULT_DELAY_MILLIS;
 	}
 
 	public static void send(Object paramsMap, ReportCallback callback) {
@@ -57,7 +84,7 @@
 			// brand entry is replaced.
 			hashMap.putAll(commonParams);
 			if (delayEnabled) {
-				sender.sendDelayed(hashMap, callback, inputParams, 30000L);
+				sender.sendDelayed(hashMap, callback, inputParams, delayMillis);
 			} else {
 				ReportSender.addChannel(appContext, hashMap);
 				sender.sendDelayed(hashMap, callback, inputParams, 0L);
